Every time the exhibitor locations screen opens, the place query builds one joined row for every exhibitor assignment on every booth, then removes the duplicates with DISTINCT before sorting. Large events have many booths and assignments but only a few halls, so this does far more work than needed and slows loading. The query should yield the same places in the same order with less work.

In doInBackground, the place query starts at booths, joins boothAssignments and then places, and filters on assignedId IS NOT NULL and assignedType = 'exhibitor'. A hall with many assigned booths therefore yields as many joined rows as it has matching assignments. SELECT DISTINCT then has to collapse them, usually with a temporary structure, before ORDER BY sorts the result. The cost grows with the number of assignments, but the output grows only with the number of places. This runs whenever onActivityCreated starts InitializeLocationsTask, so the progress dialog stays up while the database builds and dedups rows nobody sees.

The question the code really asks is which places have at least one booth with an exhibitor assignment. I want to drive the query from places and test that with a correlated EXISTS over booths joined to boothAssignments. SQLite can stop at the first matching assignment for each place, and because each place is read once, DISTINCT is no longer needed. The only sort left is the existing ORDER BY places.sortText, upper(places.name), so the order is unchanged. I considered keeping the join and adding GROUP BY places.serverId, but that still builds every joined row before grouping. I also considered caching the loaded list between visits, but that is a different change and would hide new data after a sync.

The filter conditions stay as they are: the join on booths.serverId = boothAssignments.boothId, assignedId IS NOT NULL and assignedType = 'exhibitor'. The correlation booths.placeId = places.serverId replaces the old INNER JOIN condition, and it fails for a NULL placeId just as the join did, so booths without a place still add nothing. The selected columns and their order are the same, so the {serverId, name} arrays, the adapter and onItemClick's use of place[0] stay as they are. The one possible difference is a places table with two rows that share both serverId and name. DISTINCT merged those, and the new query would list both. serverId is probably the table's key, which would make that impossible, but this still has to be checked against the schema. The comment above the query describes DISTINCT, so I will rewrite it to describe the EXISTS test.

For example, take hall A with two booths each assigned to an exhibitor and one booth assigned to a sponsor, and hall B with only an unassigned booth. Today the join yields two rows for A (the sponsor row fails the type filter) and none for B, and DISTINCT reduces A to one row. With the new query, A's EXISTS finds the first exhibitor assignment and stops, giving one row, and B's EXISTS finds nothing. Both queries return just A.

A test should seed places that have several exhibitor assignments, a place with only non-exhibitor assignments, a place with only unassigned booths and places whose sortText values tie. It should check that the new query returns the same serverId and name pairs, in the same order, as the old one.

@@ -131,14 +131,18 @@
 			// Each entry is {places.serverId, places.name}.
 			List<String[]> places = new ArrayList<String[]>();
 			try {
-				// DISTINCT lists a place only once, even when several exhibitor assignments point
-				// at its booths. For example, two booths in one hall each assigned to an exhibitor
-				// still give one row for that hall. Booths without an exhibitor assignment add
-				// nothing, and rows are sorted by sortText, then by name without regard to case.
-				QueryResults c = FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT places.serverId, places.name FROM booths " +
+				// Each place is read once and kept if at least one of its booths has an exhibitor
+				// assignment. The EXISTS test stops at the first match, so a hall with many
+				// assigned booths costs no more than one with a single booth, and no DISTINCT pass
+				// over the joined rows is needed. For example, two booths in one hall each assigned
+				// to an exhibitor still give one row for that hall. Booths without an exhibitor
+				// assignment add nothing, and rows are sorted by sortText, then by name without
+				// regard to case.
+				QueryResults c = FMDatabase.getDatabase(activity).rawQuery("SELECT places.serverId, places.name FROM places " +
+						"WHERE EXISTS (SELECT 1 FROM booths " +
 						"INNER JOIN boothAssignments ON booths.serverId = boothAssignments.boothId " +
-						"INNER JOIN places ON places.serverId = booths.placeId " +
-						"WHERE boothAssignments.assignedId IS NOT NULL AND boothAssignments.assignedType = 'exhibitor' " +
+						"WHERE booths.placeId = places.serverId " +
+						"AND boothAssignments.assignedId IS NOT NULL AND boothAssignments.assignedType = 'exhibitor') " +
 						"ORDER BY places.sortText, upper(places.name)", null);
 				while (c.moveToNext()) {
 					places.add(new String[] {c.getString(0), c.getString(1)});
